The text panel can only draw its lines flush left or centred, because `paint` takes a single on/off centring flag. Screens that want lines pushed to the right edge, such as score columns or right-to-left style captions, have no way to get that. I would like a right-aligned mode next to the existing two. Current calls that pass `true` or `false` must keep behaving exactly as now.

The widths layout records for lines whose edge space has been trimmed should match the text that is actually drawn, so right-aligned lines end flush. Centred lines in that case move by half a space.

Today `paint` takes `boolean hcentered`. When it is true, at the first segment of each visible line the code sums `width` over every wrapped segment with the same `line`. It then sets the local `offsetX` to `(right - left - lineWidth) / 2`, plus 3 when a scroll bar is requested but not needed. When it is false, `offsetX` is 0. The boolean only has room for two states, so there is no way to ask for lines ending at the right edge. Such a line would start at `right - left - lineWidth`.

The first option is to widen the boolean to an int. That would break every caller: the dialog in `SlotGame` and the help screen in the canvas both call `paint(g, true, true)`. So I keep the boolean method and make it a thin wrapper. It forwards `ALIGN_CENTER` for true and `ALIGN_LEFT` for false to a new `paint(Graphics, int align, boolean)` overload that holds the real body.

The three values become public constants, because callers have to name them. Any value other than centre or right falls to the left-aligned branch, just as `false` does today. That keeps the new overload total without throwing, in the spirit of `layout`, which quietly maps bad face and size bits to defaults.

Inside the line-start block, the width summing stays exactly as it is and now runs for both centre and right. The old centring formula, including the odd +3 nudge when `drawScrollBar` is set but `visibleLines >= lineCount`, moves unchanged into the centre case. That way `paint(g, true, true)` gives the same x positions as before, apart from the width correction below.

For the right case the offset is `right - left - lineWidth`. I do not apply the +3 nudge there. The scroll bar frame sits outside the text area at `right + 1`, so there is nothing to dodge at the right edge. I also clamp the offset at 0. Layout normally keeps a line within `w`, but a single character wider than the area can still produce a line wider than it, and a negative offset would push text past `left`.

There is one weakness that right alignment exposes. At the end of `layout`, a trimming pass strips a trailing space from the last segment of a line and a leading space from the first segment of the next line. It changes only `text`, though, and leaves `width` as measured. Those spaces were counted into `segmentWidth` while walking the characters. A space consumed at a wrap is skipped by the `continue` and never counted, so only these trimmed spaces cause the mismatch.

Take "Hello \nWorld". `setText` produces "Hello " with style 0, then "\n", then "World" with the continuation flag, so "Hello " lands on line 0 and "World" on line 1. The trimming pass turns "Hello " into "Hello" but keeps the width of six characters.

Assume a space is 3 pixels and "Hello" is 27, with an area 234 wide. The stored width is 30, so today the centred x is 102 and a right-aligned line would start at 204, leaving a visible 3-pixel gap before the edge. With the width reduced by the space's `charWidth` in the segment's own font, the values become 103 and 207. The right edge is then exactly flush.

The font for that correction is built the same way layout builds it elsewhere, with `GraphicsUtil.createFont(fontFace, seg.style, fontSize)`. The wrapped segments' `style` already has the 0x1000 flag cleared, so it is a valid font style. I apply the correction in both trim branches. Both guards require `length() > 1`, so the trimmed character was part of the measured text and the width cannot go below zero from a normal font.

One side effect is that centred lines with a trimmed edge space shift by half a space, which I call out in the task. Left-aligned drawing only shifts where a first segment lost a leading space and more segments follow on its line, because it reads `width` only in `offsetX += seg.width`, which moves later segments on the same line. The trim pass still never strips a trailing space from the very last line. That is existing behaviour, and I leave it alone rather than widen the change.

A test should pin down three things. First, `paint` with `true` and with `ALIGN_CENTER` draw identically. Second, with `ALIGN_RIGHT` a line's first x plus its summed widths equals `right + offsetX`. Third, after layout of "Hello \nWorld", the first segment's width equals the measured width of "Hello" rather than "Hello ". It is also worth checking that an unknown `align` value draws like left alignment.

@@ -53,6 +53,13 @@
     /** Смещение текста при рисовании в paint(). */
     public int offsetX;
     public int offsetY;
+
+    /** Выравнивание строк по левому краю. */
+    public static final int ALIGN_LEFT = 0;
+    /** Выравнивание строк по центру. */
+    public static final int ALIGN_CENTER = 1;
+    /** Выравнивание строк по правому краю. */
+    public static final int ALIGN_RIGHT = 2;
 
 
 
@@ -267,6 +274,8 @@
                     seg = (Segment) wrapped.elementAt(i - 1);
                     if (seg.text.length() > 1 && seg.text.charAt(seg.text.length() - 1) == ' ') {
                         seg.text = seg.text.substring(0, seg.text.length() - 1);
+                        // The trimmed space was measured, so it comes off the width too.
+                        seg.width -= GraphicsUtil.charWidth(GraphicsUtil.createFont(fontFace, seg.style, fontSize), ' ');
                       wrapped.setElementAt(seg, i - 1);
                     }
                 }
@@ -274,6 +283,7 @@
                 seg = (Segment) wrapped.elementAt(i);
                 if (seg.text.length() > 1 && seg.text.charAt(0) == ' ') {
                     seg.text = seg.text.substring(1, seg.text.length());
+                    seg.width -= GraphicsUtil.charWidth(GraphicsUtil.createFont(fontFace, seg.style, fontSize), ' ');
                     wrapped.setElementAt(seg, i);
                 }
             }
@@ -305,6 +315,16 @@
      * @param drawScrollBar Рисовать полосу прокрутки.
      */
     public final void paint(Graphics g, boolean hcentered, boolean drawScrollBar) {
+        paint(g, hcentered ? ALIGN_CENTER : ALIGN_LEFT, drawScrollBar);
+    }
+
+    /**
+     * Рисует текст в заданном графическом контексте с выбранным выравниванием строк.
+     * @param g Контекст графики.
+     * @param align ALIGN_LEFT, ALIGN_CENTER или ALIGN_RIGHT. Другие значения дают ALIGN_LEFT.
+     * @param drawScrollBar Рисовать полосу прокрутки.
+     */
+    public final void paint(Graphics g, int align, boolean drawScrollBar) {
         int sty = -1;
         Font f = null;
         Segment seg = null;
@@ -339,18 +359,27 @@
                             break;
                     }
                     lastLine = seg.line;
-                if (hcentered) {
+                if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
                     int lineWidth = seg.width;
-                    // The line width is the sum of its segment widths and is used to centre the
-                    // line.
+                    // The line width is the sum of its segment widths and is used to centre or
+                    // right-align the line.
                     for (int j = i + 1; j < wrapped.size(); j++) {
                         if (((Segment) wrapped.elementAt(j)).line == lastLine) {
                             lineWidth += ((Segment) wrapped.elementAt(j)).width;
                         }
                     }
-                    offsetX = (right - left - lineWidth) / 2;
-                    if (drawScrollBar && visibleLines >= lineCount) {
-                        offsetX += 3;
+                    if (align == ALIGN_CENTER) {
+                        offsetX = (right - left - lineWidth) / 2;
+                        if (drawScrollBar && visibleLines >= lineCount) {
+                            offsetX += 3;
+                        }
+                    } else {
+                        // Right-aligned lines end at the right edge of the text area. A line wider
+                        // than the area starts at the left edge instead of running past it.
+                        offsetX = right - left - lineWidth;
+                        if (offsetX < 0) {
+                            offsetX = 0;
+                        }
                     }
                 } else {
                     offsetX = 0;
